The polling helper that both image tests use always sleeps 10 ms before it delivers any pending callbacks, even when the results are already queued. Every wait therefore costs at least one full pause, and its "about five seconds" limit is counted in loop turns rather than on the clock. Waiting should be as short as the loads allow, with a real five-second limit.

Today waitFor loops up to 500 times. Each turn first checks whether done holds fewer than count entries, then sleeps 10 ms, and only then runs Host.idle. On the way in, the list is almost always still empty because nothing has been idled yet. So the first thing every wait does is sleep, even when the loader's callback is already queued and one Host.idle would deliver it. The limit is also counted in turns. The comment calls it about five seconds, but that only holds if Host.idle takes no time. Slow idles stretch it well past five seconds.

Here is a concrete case: the missing-file listener whose three entries arrive on the first idle. The present loop sleeps 10 ms, idles, sees 3 entries and returns, so the wait costs 10 ms. If the view test needs two idle rounds before its second drawable, the wait costs 20 ms. Both waits are pure sleep that nothing required.

I want waitFor to run Host.idle before every check and to return as soon as the count is reached. It should sleep only while nothing useful has arrived. In the first case that means idle, see 3, return, with no sleep at all. In the second it means idle, one 1 ms sleep, idle, return. For work that really is slow, the pause starts at 1 ms and doubles up to 10 ms. Fast completions are then picked up almost at once, and long waits still poll no more often than the old loop did. I also considered simply cutting the fixed sleep to 1 ms. That hammers Host.idle a thousand times a second when a decode is genuinely slow, and it still pays a sleep before the first idle. The doubling pause avoids both.

The limit becomes a deadline on System.nanoTime, five seconds from entry, compared with subtraction so that clock wraparound cannot matter. TimeUnit from java.util.concurrent makes that five seconds readable, so it needs an import. The quiet return stays the same: if the count is never reached, waitFor returns and the assertions that follow fail exactly as they do today, through an index error or a failed assertEquals. One small difference is that when done already holds enough entries on entry, the new loop still runs Host.idle once before returning. That is harmless, because idling only delivers queued work. The Javadoc says "at most 500 times", which would no longer be true, so it has to describe the new order of idle, check and backoff.

No assertion in either test changes. The second loadImage into again still has no wait before its check, so the cached, no-fade path stays pinned. Both tests keep their exact expectations of two drawables and three listener entries. The only thing that changes is how long each test waits before checking them.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import host.Host;
 
@@ -45,13 +46,21 @@
     private final ImageManager manager = ImageManager.create(RuntimeEnvironment.getApplication());
 
     /**
-     * The loop polls at most 500 times, about five seconds, running Host.idle after each 10 ms
-     * sleep; if the count is never reached it returns quietly and leaves the assertions to fail.
+     * Waits until done holds at least count entries, for about five seconds on the clock. Host.idle
+     * runs before every check, so callbacks that are already queued are delivered without any sleep;
+     * only while the count is not reached does the loop sleep, starting at 1 ms and doubling up to
+     * 10 ms. If the count is never reached it returns quietly and leaves the assertions to fail.
      */
     private static void waitFor(List<?> done, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && done.size() < count; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (true) {
             Host.idle();
+            if (done.size() >= count || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
